Deleting a REST publisher removes only the publisher itself. The headers and HTTP GET parameters saved for it stay in the database, still tied to its id. Nothing clears them, and if a new publisher is later given that freed id, it starts out with a stranger's headers and parameters and would send them. Deleting a publisher should take its headers and parameters with it, all or nothing. A publisher saved without an id should also start with none, even in databases that already hold such leftovers. Saving over an existing publisher must keep its headers and parameters.

A publisher here is spread over more than one table. The publisher has its own row, and each header or GET parameter is a row with its own id plus a publishId naming the owner. The insert for `rest_http_get_param` shows the layout: id, publishId, name, value. That owner column is what makes a child row belong to somebody, so anything that ends a publisher's life has to take account of it.

Today `delete` does not. It runs exactly one adapter, `__deletionAdapterOfRestPublishEntity`, for the entry it is given. The children can be removed only one at a time, by their own id, as the `DELETE FROM rest_http_get_param WHERE id = ?` statement shows. So a caller that deletes a publisher and does nothing else leaves every header and parameter behind, and the method gives no hint of it.

The leftovers would be mere clutter if ids were never used twice. The comment in `insert` says that an entry with id 0 gets the rowid the insert produced as its new id. SQLite normally picks one more than the largest rowid in the table, so deleting the newest publisher frees exactly the id that the next one receives. If the table is declared with AUTOINCREMENT this reuse does not happen, and that still has to be checked, but the abandoned rows are wrong in either case.

Take a publisher with id 5, the highest in the table, with one header row: id 1, publishId 5, name Accept, value text/plain. Under the present lines, `delete` removes publisher 5 and header 1 stays. A new publisher inserted with id 0 then probably gets 5 again, and reading the headers for 5 hands back Accept: text/plain, which nobody entered for it. With the new behaviour the delete for 5 first removes header 1 and any parameters with publishId 5, then the publisher, so the next holder of 5 begins empty.

The fix belongs in `delete` itself. I could leave it to callers to fetch the children and call `deleteHeader` and `deleteHttpGetParam` for each, but then every caller must remember it, and each of those calls is a separate transaction. A crash halfway would leave a publisher with part of its headers, which is worse than either end state.

`__write` already gives me what I need for atomicity. It opens a transaction, runs the callable it is handed, and marks the transaction successful only once that callable has returned. If I put all three deletes in one callable, a failure in any of them rolls back the others. The helper that removes the children therefore opens no transaction of its own, and its comment should say that it must run inside `__write`.

A cascading foreign key on the child tables would be the other natural answer. It would mean changing the table definitions and migrating saved databases, which is a much larger step than this bug deserves. Whether such a key already exists is worth checking. If it does, the explicit deletes do the same work slightly earlier and cause no harm. If there is a key that does not cascade, the order matters, so I remove the children before the publisher.

For the two new statements I want delete-by-owner, `WHERE publishId = ?`, one per child table. I use the same adapter type that the existing deletes use, parameterised with `Long`, because the only thing to bind is the publisher id. That keeps the pattern of an SQL string next to its bind step, needs no new import, and lets `handle` take care of obtaining and returning the statement.

Fixing `delete` alone does nothing for databases in which publishers have already been deleted. Their stray rows sit there waiting for the id to come round again. The safe moment to deal with them is when an id is handed out: if the entry arrives with id 0, the id that comes back has only just been assigned, so any header or parameter already carrying it cannot have been meant for this publisher. I clear those rows in the same transaction as the insert, once the new id is known.

That clean-up has to depend on the entry's own id being 0. An entry with a non-zero id may be overwriting a live publisher, and its headers and parameters must survive that. For example, saving an entry with id 12 over publisher 12 skips the clean-up and returns 12, as now. Saving one with id 0 that is assigned 5 removes whatever still points at 5 and returns 5. Clearing on every insert would wipe the children of each publisher that is re-saved this way, a worse bug than the one I am fixing.

There is a case I leave alone on purpose. Inserting with an explicit id that no publisher currently holds could still pick up old strays for that id. I can't tell that apart from code that writes the children first and the publisher afterwards under a known id, so deleting there might destroy good data. Once `delete` cleans up after itself, only strays from earlier deletes or from children written for a missing publisher can surface that way.

Callers will notice a few things. Someone who deletes a publisher and then puts it back under the same id to undo the deletion will no longer find its headers and parameters waiting, so they have to be saved again. Deleting an entry whose publisher is already gone used to change nothing, and will now clear any children still carrying that id, which is what we want for strays. The comment in `delete` claims the old behaviour, so it has to be corrected. The method signatures stay as they are, and so does the constructor that `SensoricsDatabase_Impl` calls with itself as the database.

Child rows written with an owner id of 0 deserve a thought too, since deleting an entry with id 0 would now match them. An inserted publisher never keeps 0 as its id, so such rows have no real owner and losing them is right. I see no reason to add a special case. The cost is also small: a delete becomes three statements instead of one, and an insert grows only when an id is being assigned.

Tests should run against an in-memory database. One should save two publishers with headers and parameters each, delete one, and check that its children are gone while the other's are untouched. Another should store a header for an id that no publisher holds yet, insert a publisher with id 0 that receives that id, and expect no headers. A third should insert over an existing publisher by its id and expect both kinds of children to survive, provided the tables carry no cascading key that already removes them on replace. That last one guards the condition most likely to be simplified away later.

@@ -5,6 +5,10 @@
  * rows to entities; a Single wraps it for lists, a Maybe for getById. Publisher columns are bound
  * by __bind and read in __queryPublishes, header and GET parameter columns by __bindPair and
  * __queryPairs, so a column change must be made in the SQL strings and in both places.
+ *
+ * A publisher owns the header and GET parameter rows that carry its id in publishId. Deleting the
+ * publisher deletes them as well, and a publisher that is assigned a new id starts without any;
+ * both run several adapters inside a single __write, so the tables change together or not at all.
  */
 package com.ralvinor.sensorics.data.repository.restpublish;
 
@@ -45,6 +49,10 @@
 
   private final EntityDeletionOrUpdateAdapter<RestHttpGetParamEntity> __deletionAdapterOfRestHttpGetParamEntity;
 
+  private final EntityDeletionOrUpdateAdapter<Long> __deletionAdapterOfHeadersByPublishId;
+
+  private final EntityDeletionOrUpdateAdapter<Long> __deletionAdapterOfHttpGetParamsByPublishId;
+
   public RestPublishDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // nullif(?, 0) binds an id of 0 as NULL, so SQLite assigns the next rowid; any other id is
@@ -111,6 +119,19 @@
         stmt.bindLong(1, value.getId());
       }
     };
+    // Takes a publisher id rather than an entity and deletes every header of that publisher; with
+    // id 5 it removes all rows whose publishId is 5, whatever their own ids are.
+    this.__deletionAdapterOfHeadersByPublishId = new EntityDeletionOrUpdateAdapter<Long>(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `rest_header` WHERE `publishId` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Long publishId) {
+        stmt.bindLong(1, publishId);
+      }
+    };
     this.__insertionAdapterOfRestHttpGetParamEntity = new EntityInsertionAdapter<RestHttpGetParamEntity>(__db) {
       @Override
       public String createQuery() {
@@ -120,6 +141,18 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, RestHttpGetParamEntity value) {
         __bindPair(stmt, value.getId(), value.getPublishId(), value.getName(), value.getValue());
+      }
+    };
+    // The GET parameter counterpart of the delete by publisher id for headers.
+    this.__deletionAdapterOfHttpGetParamsByPublishId = new EntityDeletionOrUpdateAdapter<Long>(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `rest_http_get_param` WHERE `publishId` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Long publishId) {
+        stmt.bindLong(1, publishId);
       }
     };
     this.__deletionAdapterOfRestHttpGetParamEntity = new EntityDeletionOrUpdateAdapter<RestHttpGetParamEntity>(__db) {
@@ -167,6 +200,14 @@
     } else {
       stmt.bindString(index, value);
     }
+  }
+
+  // Deletes every header and GET parameter that carries the given publisher id. It opens no
+  // transaction itself, so it must be called from inside a __write, together with the publisher
+  // write it belongs to.
+  private void __deleteOwned(long publishId) {
+    __deletionAdapterOfHeadersByPublishId.handle(publishId);
+    __deletionAdapterOfHttpGetParamsByPublishId.handle(publishId);
   }
 
   /** Runs one write in its own transaction. */
@@ -191,14 +232,28 @@
   @Override
   public long insert(RestPublishEntity entry) {
     // Returns the rowid the insert produced, which is the new id when the entry had id 0.
-    return __write(() -> __insertionAdapterOfRestPublishEntity.insertAndReturnId(entry));
+    return __write(() -> {
+      final long _id = __insertionAdapterOfRestPublishEntity.insertAndReturnId(entry);
+      // A newly assigned id may have belonged to a publisher deleted earlier, so rows already
+      // carrying it are leftovers and must not pass to this one. An entry that brings its own id
+      // may be replacing a live publisher, whose headers and GET parameters are kept.
+      if (entry.getId() == 0) {
+        __deleteOwned(_id);
+      }
+      return _id;
+    });
   }
 
   @Override
   public void delete(RestPublishEntity entry) {
+    // The owned rows go first, so no header or GET parameter ever points at a missing publisher.
+    // They are deleted by id alone, so leftovers of a publisher that is already gone go too.
     // handle returns the number of rows affected; it is widened to long only to fit __write and
-    // then dropped, so deleting an id that has no row changes nothing and reports nothing.
-    __write(() -> (long) __deletionAdapterOfRestPublishEntity.handle(entry));
+    // then dropped, so deleting an id that has no publisher row reports nothing.
+    __write(() -> {
+      __deleteOwned(entry.getId());
+      return (long) __deletionAdapterOfRestPublishEntity.handle(entry);
+    });
   }
 
   @Override
